The text dump of a stats context is all or nothing. Whoever wants only the device details, or only the misc properties, also gets every agent id and every last-collection timestamp, and a context whose agent id array is null cannot be dumped at all. Let callers say which of the four multi-line blocks (device id, agent ids, last timestamps, misc properties) they want in the text. A block that is not asked for should leave no trace and its data should not be read. Single-line values stay in every dump, and existing two-argument calls must return exactly the text they return today.

The method transformInstance takes a context and a subjob class name and builds one long text. It writes an opening header line, then the device id in parentheses, the agent ids in square brackets, the last collection timestamps in square brackets, and the misc properties, with single-line values such as Username and AuthMechanism in between. There is no parameter that influences which of these parts appear, so every caller receives everything.

That is awkward for two reasons. The first is size. The agent ids take one line each, and every non-null timestamp takes four lines: an opening line with the class name, TimeMillis, ZoneDstOffset and a closing parenthesis. Somebody who only wants to know which device a context points at has to pick it out of text that grows with data they did not want.

The second reason is that the parts depend on each other for success. The loop over strAgentIds has no null check, and the comment beside it says so. A context with a null agent id array therefore throws NullPointerException in the middle of the dump, and the device block already in the buffer is lost with it. The timestamps loop does check for null, so the agent ids are the stricter of the two arrays.

I want the choice to be made by the caller, per block. The natural units are already in the text: DeviceId, AgentIds, LastTimestamps and MiscProperties are the entries that open and close with a bracket or parenthesis and span several lines. I make these four the values of a small public enum, ContextBlock, and add a three-argument form of transformInstance that takes a Set of them. Inside, each block is written only if the set contains it.

I leave the single-line values outside the choice. Username, TempDirectory, AuthMechanism and SubjobClassname cost one line at most, and making each of them selectable would turn a short list of four into a long one with little gain. It also keeps a useful guarantee: whatever is asked for, the header and the SubjobClassname key are there. The enum comment states this, so nobody looks for a missing constant.

A row of boolean parameters would also work, but a call with four bare true and false arguments is hard to read and easy to get in the wrong order. Splitting the method into four public helpers is another way, yet then each caller has to assemble the header, the single-line values and the blocks in the right sequence. A set keeps the order in one place, because the method tests for membership and never iterates over the set. The order in which a caller names the blocks has no effect.

The existing two-argument method has to remain as it is for its users. The endpoint task request calls it with a context and a null class name and keeps the returned text, and I do not know what is later done with that text, so I treat it as fixed. The old signature now passes EnumSet.allOf(ContextBlock.class) to the new one. With all four values present every condition is true, the same appends run in the same sequence, and the same exceptions arise. A call with two arguments cannot be confused with one that has three, even when the second is null.

For a first example, take a context with a normal device id, a null agent id array and a username of operator. Today the call writes the device block, writes the AgentIds opening line, and then throws NullPointerException at the for loop. With the set holding DEVICE_ID and MISC_PROPERTIES, the agent block is skipped entirely, so getAgentIds is never called, and the closing parenthesis of the device block is followed directly by Username=operator. The two-argument call on that same context still throws, as it does now.

For a second example, let the last collection times be an array of two entries, the first null and the second with a time of 5000 and a zone offset of 0. Today the text has the LastTimestamps opening line, one nested entry with TimeMillis=5000 and ZoneDstOffset=0, and the closing bracket. The new form gives the same lines when LAST_TIMESTAMPS is in the set. When it is not, all of them are gone, including the opening and closing lines, and the text goes on with AuthMechanism if that is set.

Dropping the brackets along with the content is deliberate. An asked-for timestamp block with a null array still prints an empty pair of brackets, which means that the context has no timestamps. If an omitted block printed the same empty pair, a reader could not tell "none recorded" from "not requested". The same goes for the agent ids, where an empty array also yields just the two bracket lines.

The misc properties need the least work, because their block already disappears when the map is null. I fetch the map only when MISC_PROPERTIES is in the set and otherwise leave the local variable null, so the existing null check covers both cases. That does mean a missing MiscProperties block can have two causes when the caller chooses the blocks, but the caller knows what it asked for, and the behaviour for a null map stays as it is.

The edges of the new argument are simple. An empty set is valid and gives the header with the single-line values only. A null set is a caller's mistake and fails with NullPointerException at the first membership test; I prefer that to quietly reading null as "everything" or "nothing", since either guess surprises half of the callers, and the method comment says that the set must not be null. Leaving out DEVICE_ID also means the device id is not read, so its non-null requirement applies only when that block is wanted.

The comments need attention as well as the code. The remark that the device id must be non-null and the one about the unchecked agent id array now hold only when the respective block is requested, so each gets that condition. The imports grow by EnumSet and Set from the standard library. The local variables for the device id, the agent ids and the timestamps move inside their conditions, which is safe as long as nothing after each block uses them, and each belongs to its own block only.

A test should pin down the compatibility first: for a fully filled context, the two-argument text equals the three-argument text with all four values. Then, for each value alone, only that block's key appears among DeviceId, AgentIds, LastTimestamps and MiscProperties, while SubjobClassname is always present. A context with a null agent id array should produce text without AGENT_IDS and still throw with it. Last, an empty set should contain none of the four keys, and a null timestamp array should give empty brackets when asked for and no LastTimestamps key when not.

@@ -13,7 +13,9 @@
 import com.ibm.srm.dc.runtime.api.constants.RequestType;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskRequestUtil {	
@@ -25,6 +27,21 @@
 	 * Starts at 1000, so the first createProcessId call returns -1001.
 	 */
 	private static final AtomicInteger counter = new AtomicInteger(START_ID);
+
+	/**
+	 * The multi-line blocks of the transformInstance text that a caller can ask for one by one.
+	 * The single-line values between them have no entry here, because they are always considered.
+	 */
+	public enum ContextBlock {
+		/** The fields of the device id, in parentheses. */
+		DEVICE_ID,
+		/** One line per agent id, in square brackets. */
+		AGENT_IDS,
+		/** One nested entry per non-null last collection time, in square brackets. */
+		LAST_TIMESTAMPS,
+		/** One line per entry of the misc map, in parentheses. */
+		MISC_PROPERTIES
+	}
 	
 	/**
 	 * This is a request Id generator will return negative value.
@@ -62,10 +79,25 @@
 	}
 
 	/**
-	 * Organize data into a StringBuffer.
+	 * Organize data into a StringBuffer, with every block of the context.
 	 */
 	public static String transformInstance(IStatsContext iscParms, String strSubjobClassname)
 			throws IllegalArgumentException {
+		return transformInstance(iscParms, strSubjobClassname, EnumSet.allOf(ContextBlock.class));
+	}
+
+	/**
+	 * Organize data into a StringBuffer, with only the chosen multi-line blocks. A block that is
+	 * not chosen is left out together with its key and brackets, and its data is not read from the
+	 * context. The header and the single-line values do not depend on the choice, and the order of
+	 * the text is fixed.
+	 * @param iscParms the context to write out
+	 * @param strSubjobClassname the subjob class name, may be null
+	 * @param blocks the blocks to write; may be empty, must not be null
+	 * @return the text
+	 */
+	public static String transformInstance(IStatsContext iscParms, String strSubjobClassname,
+			Set<ContextBlock> blocks) throws IllegalArgumentException {
 		StringBuffer sb;
 
 		sb = new StringBuffer(DFLT_SBUF_SIZE);
@@ -76,28 +108,32 @@
 
 		sb.append(PdcStatsContext.class.getName()).append(" - TSPC ").append(SC_VERSION).append(nl).append(nl);
 
-		DeviceId did = iscParms.getDeviceId();
-		// The device id must be non-null; each of its fields goes on its own tab-indented line
-		// inside parentheses.
-		sb.append("DeviceId").append('=').append(did.getClass().getName()).append(" (").append(nl).append(tb)
-				.append("DeviceType").append('=').append(did.getDeviceType()).append(nl).append(tb)
-				.append("OsType").append('=').append(did.getOsType()).append(nl).append(tb)
-				.append("InternalName").append('=').append(did.getInternalName()).append(nl);
-
-		if (did.getDisplayName() != null)
-			sb.append(tb).append("DisplayName").append('=').append(did.getDisplayName()).append(nl);
-		sb.append(tb).append("SystemUUID").append('=').append(did.getSystemUUID()).append(nl);
-		sb.append(')').append(nl);
-
-		sb.append("AgentIds").append('=').append(String.class.getName()).append(" [").append(nl);
-		String[] strAgentIds = iscParms.getAgentIds();
-		// Unlike the timestamp array below, the agent id array is not checked for null, so a null
-		// array throws NullPointerException.
-		for (String strAgentId : strAgentIds) {
-			sb.append(tb).append(strAgentId).append(nl);
-		}
-
-		sb.append(']').append(nl);
+		if (blocks.contains(ContextBlock.DEVICE_ID)) {
+			DeviceId did = iscParms.getDeviceId();
+			// The device id must be non-null when this block is chosen; each of its fields goes on
+			// its own tab-indented line inside parentheses.
+			sb.append("DeviceId").append('=').append(did.getClass().getName()).append(" (").append(nl).append(tb)
+					.append("DeviceType").append('=').append(did.getDeviceType()).append(nl).append(tb)
+					.append("OsType").append('=').append(did.getOsType()).append(nl).append(tb)
+					.append("InternalName").append('=').append(did.getInternalName()).append(nl);
+
+			if (did.getDisplayName() != null)
+				sb.append(tb).append("DisplayName").append('=').append(did.getDisplayName()).append(nl);
+			sb.append(tb).append("SystemUUID").append('=').append(did.getSystemUUID()).append(nl);
+			sb.append(')').append(nl);
+		}
+
+		if (blocks.contains(ContextBlock.AGENT_IDS)) {
+			sb.append("AgentIds").append('=').append(String.class.getName()).append(" [").append(nl);
+			String[] strAgentIds = iscParms.getAgentIds();
+			// Unlike the timestamp array below, the agent id array is not checked for null, so a null
+			// array throws NullPointerException when this block is chosen.
+			for (String strAgentId : strAgentIds) {
+				sb.append(tb).append(strAgentId).append(nl);
+			}
+
+			sb.append(']').append(nl);
+		}
 
 		if (iscParms.getUsername() != null)
 			sb.append("Username").append('=').append(iscParms.getUsername()).append(nl);
@@ -111,19 +147,22 @@
 		if (iscParms.getTempDir() != null)
 			sb.append("TempDirectory").append('=').append(iscParms.getTempDir()).append(nl);
 
-		sb.append("LastTimestamps").append('=').append(PerfTimestamp.class.getName()).append(" [").append(nl);
-		PerfTimestamp[] aptsLast = iscParms.getLastCollectionTime();
-		// A null array or null entries are skipped, but the enclosing brackets are always written.
-		for (int i = 0; aptsLast != null && i < aptsLast.length; i++) {
-			if (aptsLast[i] != null) {
-				sb.append(tb).append(PerfTimestamp.class.getName()).append(" (").append(nl).append(tb).append(tb)
-						.append("TimeMillis").append('=').append(aptsLast[i].getTimeInMillis()).append(nl).append(tb)
-						.append(tb).append("ZoneDstOffset").append('=').append(aptsLast[i].getZoneOffset()).append(nl)
-						.append(tb).append(')').append(nl);
+		if (blocks.contains(ContextBlock.LAST_TIMESTAMPS)) {
+			sb.append("LastTimestamps").append('=').append(PerfTimestamp.class.getName()).append(" [").append(nl);
+			PerfTimestamp[] aptsLast = iscParms.getLastCollectionTime();
+			// A null array or null entries are skipped, but a chosen block always gets its enclosing
+			// brackets, so "no timestamps" differs from "not chosen".
+			for (int i = 0; aptsLast != null && i < aptsLast.length; i++) {
+				if (aptsLast[i] != null) {
+					sb.append(tb).append(PerfTimestamp.class.getName()).append(" (").append(nl).append(tb).append(tb)
+							.append("TimeMillis").append('=').append(aptsLast[i].getTimeInMillis()).append(nl).append(tb)
+							.append(tb).append("ZoneDstOffset").append('=').append(aptsLast[i].getZoneOffset()).append(nl)
+							.append(tb).append(')').append(nl);
+				}
 			}
-		}
-
-		sb.append(']').append(nl);
+
+			sb.append(']').append(nl);
+		}
 
 		if (iscParms.getAuthMechanism() != null)
 			sb.append("AuthMechanism").append('=').append(iscParms.getAuthMechanism()).append(nl);
@@ -134,7 +173,9 @@
 		else
 			sb.append("SubjobClassname").append('=').append("null").append(nl);
 
-		Map<String, String> hmMiscProps = iscParms.getMiscMap();
+		// The map is read only when its block is chosen; otherwise it counts as null below.
+		Map<String, String> hmMiscProps = blocks.contains(ContextBlock.MISC_PROPERTIES)
+				? iscParms.getMiscMap() : null;
 		// The whole MiscProperties block is left out when the map is null; entries follow the
 		// map's own iteration order.
 		if (hmMiscProps != null) {
